The accounts screen always opens on the account list tab, even when the user was last on transfer history or schedule settings. When the view is rebuilt, for example on coming back through the back stack, the pages are kept but the pager starts again at the first page. After a restore such as a rotation it also forgets which tab was showing. The screen should reopen on the tab the user last chose, both when its view is rebuilt and after a restore. That way, looking through history or schedules does not keep throwing the user back to the account list.

Today onCreateView inflates a fresh layout, gives the ViewPager a new PagerAdapter over the child fragment manager, and never sets a current item. A new ViewPager therefore starts on page 0. The posted setupWithViewPager call then builds the tabs so that tab 0, "帳戶列表", is selected. Nothing in the fragment records which tab the user chose. onTabSelected only moves the pager and refreshes that page. So the choice is lost whenever the view is rebuilt.

The guard around Titles and Fragments shows that a rebuilt view is expected. Its comment says the pages are made once and survive a back stack or detach/attach rebuild. The pages survive, but the position does not.

There are two ways to lose the position, so I need two ways to keep it. When only the view is rebuilt, the AccountFragment instance is the same object. A plain int field, selectedTab, is enough for that case. After a restore such as a rotation, the instance is new and the field starts at 0, so the value also has to go into the saved instance state. I plan to override onSaveInstanceState to put the value under a key, and to read it back from savedInstanceState in onCreateView. The key is a new constant, so no existing stored setting changes.

I prefer recording the choice in onTabSelected over hooking the pager's page change callbacks. The code already routes both paths through that listener. A tap selects the tab, and a swipe goes through TabLayout.TabLayoutOnPageChangeListener, which selects the matching tab. Setting selectedTab = pos next to the existing log line therefore covers taps and swipes. In onSaveInstanceState I also take viewPager.getCurrentItem() when the pager exists, because that is the page actually showing at that moment.

Order matters in onCreateView. I call viewPager.setCurrentItem(selectedTab, false) right after setAdapter and before addOnPageChangeListener is attached. At that point the TabLayout has no tabs yet, because setupWithViewPager is posted. If the listener were already attached, a page change could ask the tab layout to select a tab that does not exist. The posted setupWithViewPager then builds its tabs from the adapter. It probably selects the tab that matches the pager's current item, which is now the restored one. The custom OnTabSelectedListener is set only after that, so restoring the tab does not trigger a refresh() on a page whose view may not exist yet. That matches today's behaviour, where the initial page is not refreshed by the listener either.

For bounds, the stored value comes from a tab position or from getCurrentItem, so it should lie within the page count. I still reset it to 0 if it is negative or not below Titles.size(). A stale Bundle then lands on the account list rather than on an index that Fragments.get would reject later.

Here is one example. The user is on transfer history, so position 1. They open another screen, and the back stack later rebuilds this view. Today the pager starts at 0 and the tab bar shows "帳戶列表". With the change, selectedTab is still 1, the pager opens on page 1, and the tab shows "轉帳記錄". Here is a second example. The user is on schedule settings, so position 2, and then rotates. onSaveInstanceState stores 2 from getCurrentItem. The new instance reads 2 from the Bundle and opens "排程設定". Without a saved state and with a fresh instance, as in MainActivity's new AccountFragment(), selectedTab is 0, so first launch behaves exactly as before.

Nothing else has to change. onHiddenChanged still refreshes Fragments.get(0) and still asks for the PIN under both settings. Fragments keeps its order, so the tests that read tabs.Fragments.get(1) and get(2) still get the same page types. A test should pin down three things. Selecting tab 1 and saving state puts 1 under the key. A new AccountFragment created with that Bundle opens its pager on item 1. An out-of-range saved value falls back to item 0.

@@ -41,6 +41,16 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab the user was last on. It outlives a rebuilt view, since this fragment instance is
+     * kept, and is put in the saved state so a restore (e.g. a rotation) opens the same tab.
+     */
+    int selectedTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The pages are made once; a rebuilt view (back stack, detach and attach) keeps them.
@@ -64,6 +74,17 @@
         // fragment.
         viewPager.setAdapter(new PagerAdapter(mgr));
 
+        // Reopen the tab the user was last on. A saved state wins over the field, which only
+        // survives while this instance does. The page is set before the page change listener is
+        // added, so the TabLayout, still without tabs, is not asked to select one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= Titles.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+
         // Swiping the pager moves the tab indicator to match.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
@@ -83,6 +104,8 @@
 
                         int pos = tab.getPosition();
                         Util.log("onTabSelected:" + String.valueOf(pos));
+                        // Taps and swipes both end here, so this keeps the last chosen tab.
+                        selectedTab = pos;
 
                         if(pos==0) {
                            AccountListFragment frm = (AccountListFragment)Fragments.get(pos);
@@ -116,6 +139,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view exists, the pager holds the page actually showing.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Only the change to visible acts. Hiding this fragment does nothing.
         if(! hidden) {
